The icon ad check on the main menu taps only the first of the two icons. It never checks what the second icon opens, whether a tap opens more than one page, or whether both icons send the player to the same store page. Each bundled icon should open its own house ad's store page, once per tap, and the test should prove that for every icon.

The menu test for icon ads first finds the tappable images that sit in a container directly under the menu, and asserts there are two of them. It then taps only `icons.get(0)`. It reads the data string of the next started activity and matches it against `market://details\?id=org\.example\.housead[12]`. The comment above the `AdLoader.iconAds` check says each icon opens its store page, but only one icon is exercised. The second icon could have no listener behaviour at all, or it could open the same page as the first, and the test would still pass. A tap that queued two activities would also pass, because only the first queued one is read.

The fix is to run the same check for every icon and then compare the results. I want the tap-and-read step in one place, next to the other static helpers such as `all`, `art` and `reenter`. That way the per-icon assertions stay identical for both icons and are not written twice. The helper taps the icon and takes the next started activity's data string. It asserts that no further activity is queued, checks the string against the same pattern as today, and returns it. The test collects the two pages into a list and asserts they differ. I use a plain `List` and `assertNotEquals` instead of a set. The file already imports `ArrayList`, `List` and `assertNotEquals`, so the only new import is `assertNull`.

Reading the queue until it is empty matters for a second reason. Robolectric's started-activity queue keeps entries between taps. If the first tap queued two starts and nothing checked that, the second tap's read would pick up the leftover from the first tap. The second icon would then be credited with the wrong page. With the `assertNull` after each read, every icon starts from an empty queue. Nothing else changes: the pattern is the same, the count of two icons is the same, and `AdLoader.iconAds.length` is still checked first.

Two examples. Suppose both icons opened `market://details?id=org.example.housead1`. Today the test passes, because only the first is read and it matches. With the change, both reads match the pattern, but `assertNotEquals("…housead1", "…housead1")` fails. Now suppose the first tap started the same page twice. Today the test passes. With the change, the `assertNull` right after the first read fails, because the duplicate is still queued. In the expected case the two taps give `…housead1` and `…housead2` in some order, and every assertion holds.

One thing still has to be checked. Starting an activity under Robolectric should probably not pause the game, so the second tap should reach the menu the same way the first does. If it turns out otherwise, a short `run.seconds` between taps would be the place to look. The helper only reads the started-activity queue and does not depend on which icon is first, so the order in which `all` returns the icons does not matter for the assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         return menu(run);
     }
 
+    /**
+     * Taps an icon ad and returns the store page it opened. The tap must start exactly one
+     * activity, and its data string must be a house ad's store page.
+     */
+    static String storePage(GameRun run, Actor icon) {
+        run.tap(icon);
+        // A tap on an icon starts an activity whose data string is the store page to open.
+        String store = shadowOf(run.activity).getNextStartedActivity().getDataString();
+        // Nothing more is queued, so the tap opened one page and the next tap starts from empty.
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        assertTrue(store, store.matches("market://details\\?id=org\\.example\\.housead[12]"));
+        return store;
+    }
+
     @Test
     public void characterOpensRoleRoster() {
         run = new GameRun();
@@ -274,9 +289,9 @@
         List<Actor> icons = all(menu, a -> a instanceof Image && a.getListeners().size > 0
                 && a.getParent().getParent() == menu && a.getParent() != menu.uiRoot && !(a.getParent() instanceof Layer));
         assertEquals(2, icons.size());
-        run.tap(icons.get(0));
-        // A tap on an icon starts an activity whose data string is the store page to open.
-        String store = shadowOf(run.activity).getNextStartedActivity().getDataString();
-        assertTrue(store, store.matches("market://details\\?id=org\\.example\\.housead[12]"));
+        // Each icon opens its own store page: tapping both gives the two house ads, not one twice.
+        List<String> stores = new ArrayList<>();
+        for (Actor icon : icons) stores.add(storePage(run, icon));
+        assertNotEquals(stores.get(0), stores.get(1));
     }
 }
